In the Bitcoin transfer dialog list, every receive and pay address is always shown, so a transfer with many receive addresses pushes the pay section far down and the user has to scroll past all of them. Let the user tap a section title to hide that section's addresses, and tap again to bring them back. Titles should show whether their section is open or closed. Everything starts open, and a title with no addresses under it stays as it is now. The adapter should work on its own copy of the rows, leaving the caller's list untouched.

The adapter presents two kinds of content for each side of a transfer: a title and the addresses that belong to it. Types 1 and 2 are the receive title and the receive address, and types 3 and 4 are the same pair for paying. Today the title branches only call setText on tv_title with the localized label and item.amount in parentheses. Nothing happens when a title is tapped, and every row handed to the constructor is always in the list.

That is fine for a transfer with one or two addresses, but a Bitcoin transfer can have many. If twenty receive rows come before the pay title, the user must scroll past all twenty to see who pays. The titles already divide the list into two sections, so they are the natural place for a control that folds one of them.

The main design question is how to hide rows. One option is to keep every row in the adapter and shrink the folded item views to zero height. That leaves invisible items in the count, and each of them has to get its size back when its view is recycled. I prefer to take the folded rows out of the adapter's data, because then the RecyclerView simply has fewer items and the address binding needs no extra case.

Taking rows out of data raises an ownership problem. The constructor passes its list straight to BaseDelegateMultiAdapter, so clearing data would also clear the caller's list. TransferMorePop creates the adapter with DialogTransferAdapter(info, copyFun), and if info is used again after a section is folded, rows would be missing from it. I therefore give the superclass data.toMutableList() and keep a separate snapshot, allRows, from which the visible rows are rebuilt.

The cost of the copy is that rows a caller adds to its own list afterwards no longer reach the adapter. The popup passes info while assigning the adapter to binding.rv and does not put the adapter in a variable at that point, so it probably does not rely on such updates. This still has to be checked in the popup before merging. The constructor signature stays the same, so that call compiles as it is.

For the state I need to know which address rows a title controls. I could scan forward from the tapped position until the next title, but that depends on positions that shift as soon as another section is folded. The type field already carries the pairing: title 1 goes with address type 2, and title 3 goes with address type 4. A set of folded address types is enough, and the visible rows are all rows whose type is not in that set. Because the filter runs over the snapshot, the original order is always restored.

The pairing also makes the bare numbers harder to live with. A call that binds a title and passes 2 as the section it controls is easy to misread, so I name the four values in the companion object and use them both in the addItemType calls and in the when branches. The values stay 1 to 4, since they come from the items, and each type keeps the layout it has now.

Take a list with types 1, 2, 2, 2, 3, 4, where the receive title has amount 3. Today the title reads as the receive label followed by " (3)", and the adapter always holds six rows. With the new lines the same title ends in " (3) ▾" and there are still six rows at first. After a tap on it, foldedTypes contains 2, data holds the types 1, 3, 4, and the title ends in " (3) ▸". A second tap removes 2 from the set and brings back all six rows in their first order. If both sections are folded, only the two titles remain.

A title without addresses needs its own answer. With a list of types 1, 3, 4, the receive title has nothing to fold, and a marker on it would promise something that a tap cannot deliver. bindTitle therefore checks allRows for the matching address type first. If there is none, it sets exactly the text used today and installs no listener. The check must use allRows and not data, because a folded section has no address rows in data and its title would otherwise lose the marker and the way back.

View recycling does not create stale state here. Whether a title type can fold depends only on the snapshot, which never changes, so a view bound for one title type is either always foldable or never. The marker is computed on each bind from foldedTypes. I put the listener on tv_title rather than on the whole item view, which leaves the item view's own click listener free for the base adapter. A title tap needs no filter against quick repeats, since a second tap only undoes the first.

After a toggle I call notifyDataSetChanged instead of the range notifications. Range calls would give a fold animation, but they need the rows of a section to be adjacent, and the adapter does not enforce that. A full refresh is correct for any order, it also rebinds the title so that its marker flips, and the list in a dialog is probably short enough for this to be cheap. One thing to look at on a device is whether the dialog's height follows the shorter list, because that depends on its layout.

A test should pin down the row types in data after each step for the six-row list: all six at the start, 1, 3, 4 after the receive title is tapped, and the original order after the second tap. It should also fold both sections, and confirm that the list passed to the constructor still has six elements afterwards. For the title text I would check the open marker, the closed marker, and the plain text when a section has no addresses. A tap on an address row after folding the other section should still hand that row's own address to copyFun.

@@ -3,7 +3,8 @@
  * from each BtcTransferAddress's type field and mapped to one of four layouts. Title rows show a
  * localized label followed by the item's amount in parentheses. Address rows show a shortened
  * address and an amount reduced to at most 8 decimals with the Bitcoin title appended. Tapping an
- * address passes the full address to copyFun.
+ * address passes the full address to copyFun. Tapping a title hides or shows the address rows of
+ * its section, and a marker after the title tells whether the section is open or folded.
  */
 package com.telnovia.wallet.util.view
 
@@ -25,9 +26,18 @@
 
 /**
  * copyFun is called with the full, unshortened address when an address row's address is tapped.
+ *
+ * The adapter works on its own copy of data, because folding a section takes rows out of the
+ * adapter's list. The caller's list is never changed, and later changes to it are not shown.
  */
 class DialogTransferAdapter(data : MutableList<BtcTransferAddress>, val copyFun : (address : String)->Unit) :
-    BaseDelegateMultiAdapter<BtcTransferAddress, BaseViewHolder>(data) {
+    BaseDelegateMultiAdapter<BtcTransferAddress, BaseViewHolder>(data.toMutableList()) {
+
+    // Every row in its original order, including the rows that are folded away at the moment.
+    private val allRows : List<BtcTransferAddress> = data.toList()
+
+    // The address row types whose section is folded. Empty at first, so every section starts open.
+    private val foldedTypes = mutableSetOf<Int>()
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<BtcTransferAddress>() {
@@ -37,20 +47,20 @@
                 return data[position].type
             }
         })
-        // 1: receive title, 2: receive address, 3: pay title, 4: pay address
         getMultiTypeDelegate()
-            ?.addItemType(1, R.layout.dialog_btc_transfer_more_item_title)
-            ?.addItemType(2, R.layout.dialog_btc_transfer_more_item_address)
-            ?.addItemType(3, R.layout.dialog_btc_transfer_more_item_title1)
-            ?.addItemType(4, R.layout.dialog_btc_transfer_more_item_address)
+            ?.addItemType(TYPE_RECEIVE_TITLE, R.layout.dialog_btc_transfer_more_item_title)
+            ?.addItemType(TYPE_RECEIVE_ADDRESS, R.layout.dialog_btc_transfer_more_item_address)
+            ?.addItemType(TYPE_PAY_TITLE, R.layout.dialog_btc_transfer_more_item_title1)
+            ?.addItemType(TYPE_PAY_ADDRESS, R.layout.dialog_btc_transfer_more_item_address)
     }
 
     override fun convert(holder: BaseViewHolder, item: BtcTransferAddress) {
         when(holder.itemViewType){
-            1 -> {
-                holder.setText(R.id.tv_title, context.getString(R.string.receive_address) + " (${item.amount})")
+            TYPE_RECEIVE_TITLE -> {
+                val title = context.getString(R.string.receive_address) + " (${item.amount})"
+                bindTitle(holder, title, TYPE_RECEIVE_ADDRESS)
             }
-            2 -> {
+            TYPE_RECEIVE_ADDRESS -> {
                 val amount = StringBuilder().apply {
                     // The raw amount goes through its string form into a BigDecimal and is divided
                     // by the unit that EthService.getUnitByBit(8) returns; toPlainString keeps the
@@ -79,10 +89,11 @@
                     copyFun.invoke(item.address)
                 }
             }
-            3 -> {
-                holder.setText(R.id.tv_title, context.getString(R.string.pay_address) + " (${item.amount})")
+            TYPE_PAY_TITLE -> {
+                val title = context.getString(R.string.pay_address) + " (${item.amount})"
+                bindTitle(holder, title, TYPE_PAY_ADDRESS)
             }
-            4 -> {
+            TYPE_PAY_ADDRESS -> {
                 val amount = StringBuilder().apply {
                     val amountTxt = Convert.fromWei(
                         BigDecimal(item.amount.toString()),
@@ -104,6 +115,36 @@
     }
 
     /**
+     * Shows a title row and lets a tap on it fold or unfold the rows of addressType. A title
+     * without any such rows gets neither a marker nor a click listener.
+     */
+    private fun bindTitle(holder: BaseViewHolder, title: String, addressType: Int) {
+        // Ask allRows, not data: the rows of a folded section are missing from data.
+        if (allRows.none { it.type == addressType }) {
+            holder.setText(R.id.tv_title, title)
+            return
+        }
+        val marker = if (addressType in foldedTypes) "▸" else "▾"
+        holder.setText(R.id.tv_title, "$title $marker")
+        holder.getView<TextView>(R.id.tv_title).setOnClickListener {
+            toggleSection(addressType)
+        }
+    }
+
+    /**
+     * Folds the section of addressType if it is open and opens it if it is folded. The visible
+     * rows are always rebuilt from allRows, so an opened section returns in its original order.
+     */
+    private fun toggleSection(addressType: Int) {
+        if (!foldedTypes.remove(addressType)) {
+            foldedTypes.add(addressType)
+        }
+        data.clear()
+        data.addAll(allRows.filter { it.type !in foldedTypes })
+        notifyDataSetChanged()
+    }
+
+    /**
      * Addresses shorter than 28 characters are returned unchanged. Longer ones keep their first
      * and last 14 characters around "...". A 42-character address becomes 14 + 3 + 14 = 31
      * characters, and a 28-character address keeps every character, with "..." inserted in the
@@ -115,4 +156,12 @@
         val end = address.substring(address.length -14)
         return "$start...$end"
     }
+
+    // Values of BtcTransferAddress.type. Each title type controls the address type below it.
+    private companion object {
+        const val TYPE_RECEIVE_TITLE = 1
+        const val TYPE_RECEIVE_ADDRESS = 2
+        const val TYPE_PAY_TITLE = 3
+        const val TYPE_PAY_ADDRESS = 4
+    }
 }
